The upright volume bars cannot be used properly from a D-pad or keyboard. Up and down do nothing to a focused bar. Left and right are still handled by the stock SeekBar, so they change the volume sideways while the listener never hears about it, and the thumb is probably drawn in the wrong place. Up should raise the bar and down should lower it, each reported to the listener as a user change, just as a drag is. When a bar is already at its end, or the user presses left or right, focus should move to the neighbouring control.

The bar is a stock SeekBar that is turned upright. Width and height swap in onMeasure and onSizeChanged, onDraw rotates the canvas, and onTouchEvent turns the touch's y position into progress. The class keeps its own listener. setOnSeekBarChangeListener stores it in the private field and never passes it to the SeekBar. The overridden setProgress is therefore the only place a change is reported, and fromUser is true only while onTouchEvent calls it.

Keys are not handled at all. The stock SeekBar reacts to D-pad left and right and steps by its key increment. It uses its own internal progress path, not the public setProgress(int) that this class overrides. Our listener is never called for that change. The SeekBar's own listener is null because the setter swallowed it, so nothing reports the change either way. The class also never goes through updateThumb after a key change, so the thumb is probably placed along the wrong axis until something else lays it out again. Up and down fall through to focus navigation, so the direction that matches how the bar looks does nothing.

I want the keys to match the picture. Up raises, down lowers, and each step counts as a user change, reported the same way a drag is. One choice is to remap: treat up and down as the SeekBar's right and left and let super do the work. That keeps the bypass of our setProgress, so the listener would still be silent. I will handle up and down myself and route them through setProgress, which already compares the value after clamping and calls updateThumb.

Left and right need a decision. The activity lays out six of these bars, alarm, music, notification, ringer, system and call, and they most likely stand side by side. Sideways keys are the natural way to move between them. If I let left and right reach super, they would keep changing volume through the silent path. I will have onKeyDown return false for them without calling super. The framework then treats the key as unconsumed and moves focus sideways. This also drops the click handling View.onKeyDown would do, but that handling only covers confirm keys such as center and enter, so nothing is lost.

For up and down I follow what newer SeekBars do: consume the key only when the progress really moves. A new private helper, stepByKey, computes the target as the old progress plus the step, clamped between 0 and getMax(). It returns false when the target equals the current value. onKeyDown then hands the key to super. The stock SeekBar ignores up and down, so the key goes on to focus navigation. A bar at its top lets up move focus out of the row instead of trapping it. The lower bound is 0 because the class documents 0 at the bottom and setProgress clamps there anyway. The step comes from getKeyProgressIncrement(), so any increment a caller sets is respected.

Disabled bars are covered by checking isEnabled() before stepping. A disabled bar then falls through to super, which does not move it, so focus passes on. Key repeat needs no extra work, because a held key delivers repeated onKeyDown calls and each one steps once.

Listeners written for touch often act in onStopTrackingTouch, for example saving the chosen volume. A key step would otherwise produce only onProgressChanged. So stepByKey reports onStartTrackingTouch before the change and onStopTrackingTouch after it, and does this only when it actually moves. This mirrors how a tap reports a start, a value and a stop. It also keeps the current rule that nothing is reported for a value that does not change.

Touch and keys now share one step: set fromUser, call setProgress, clear fromUser. I will move that into a small private setProgressFromUser and call it from both. The touch path keeps its exact computation, Math.round(getMax() * fromBottom / track). Its comment about setProgress clamping out-of-range values stays true. The file's header comment says fromUser is true only while a touch is handled, which becomes false, so I will reword it to cover keys. I will also add a line to the class Javadoc saying which keys move the bar. KeyEvent needs a new import next to MotionEvent.

Nothing changes for the callers. The activity calls setProgress and updateThumb directly, and those calls still report with fromUser false as before. The public names stay as they are. The only new member that overrides anything is onKeyDown, and the helpers are private.

Take max 7. The default key increment is the larger of 1 and max divided by 20, rounded, so the step is 1. Suppose the progress is 3 and the bar has focus. Today, pressing up leaves the progress at 3 and focus moves up. Pressing right moves the internal progress to 4 without any listener call, and the thumb is probably not where it should be. With the new code, up takes the progress to 4, and the listener gets onStartTrackingTouch, onProgressChanged with 4 and true, then onStopTrackingTouch. Right now leaves the value alone and moves focus to the next bar. At progress 7, up reports nothing, onKeyDown returns what super returns, and focus leaves the bar. At progress 0, down does the same at the bottom.

A test should pin down several things. Up and down change the progress by getKeyProgressIncrement() and report fromUser as true, wrapped in start and stop. At either end they return false and report nothing. Left and right always return false and leave the progress untouched. A disabled bar does not move. Touch behaviour should still give round(3.5) = 4 for the worked example in onTouchEvent.

@@ -2,18 +2,21 @@
  * Makes a stock SeekBar work upright: width and height swap on their way into measuring and
  * sizing, the canvas is turned before the SeekBar draws, and touches turn their y position into
  * progress here. Its own listener field replaces the SeekBar's, so changes are reported only by
- * setProgress, with fromUser true while a touch is handled.
+ * setProgress, with fromUser true while a touch or a D-pad up or down key is handled. Sideways
+ * keys are kept from the SeekBar and left to move the focus.
  */
 package com.minevex.soundcontrolcenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar shown and dragged upright: 0 at the bottom, its maximum at the top.
+ * A SeekBar shown and dragged upright: 0 at the bottom, its maximum at the top. D-pad up and down
+ * move it by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -70,6 +73,29 @@
 		invalidate();
 	}
 
+	private void setProgressFromUser(int progress) {
+		fromUser = true;
+		setProgress(progress);
+		fromUser = false;
+	}
+
+	/**
+	 * Moves the progress by step as a user change, reported between start and stop tracking.
+	 * Returns false, reporting nothing, when the progress already sits at the end it moves toward.
+	 */
+	private boolean stepByKey(int step) {
+		int old = getProgress();
+		int target = Math.max(0, Math.min(getMax(), old + step));
+		if (target == old)
+			return false;
+		if (listener != null)
+			listener.onStartTrackingTouch(this);
+		setProgressFromUser(target);
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -86,9 +112,7 @@
 			// 4; values beyond either end are clamped by setProgress.
 			int track = getHeight() - getPaddingLeft() - getPaddingRight();
 			float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-			fromUser = true;
-			setProgress(Math.round(getMax() * fromBottom / track));
-			fromUser = false;
+			setProgressFromUser(Math.round(getMax() * fromBottom / track));
 			// UP falls through, so stop tracking is reported after the last value is set.
 			if (event.getAction() != MotionEvent.ACTION_UP)
 				break;
@@ -99,4 +123,25 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Upright bars stand side by side, so sideways keys are left to move the focus instead
+			// of reaching the SeekBar, which would move it without telling the listener.
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (isEnabled() && stepByKey(getKeyProgressIncrement()))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (isEnabled() && stepByKey(-getKeyProgressIncrement()))
+				return true;
+			break;
+		}
+		// A bar already at its end, or disabled, lets the key move the focus on.
+		return super.onKeyDown(keyCode, event);
+	}
 }
